The factory hands the command two use cases of the same type, one for the fields repo and one for the fields rule. Whether they are the same object depends only on how each provider is bound. If both resolve to one shared instance, the command quietly loses the separation between its two roles, and nothing reports it.

Callers should be able to opt into a strict mode that refuses to build the command when both roles get the same instance. Existing callers must keep today's behaviour unchanged.

Today `get` resolves all five providers in a fixed order and passes the results straight to `newInstance`. The comment above that call already admits the gap. `fieldsRepoProvider` and `fieldsRuleProvider` are queried separately, and whether they yield the same instance depends on their bindings. The type system cannot tell them apart. Suppose both are wired to one singleton, or the same provider object is handed in twice. The command then receives one `RegistrationFieldsUseCase` for two roles that the factory clearly treats as different, and the mistake only shows up later as odd behaviour.

I want this detectable on request, not enforced for everyone. Some setups may legitimately share one instance, and the module that calls `RegistrationFieldsCommandFactory.create(` relies on the current five-argument signature. So I keep the five-argument constructor and `create` exactly as callers use them, and make them mean "no check". Next to them I add overloads that take a trailing boolean, stored in a new public final field `requireDistinctFieldsUseCases`. The five-argument constructor delegates to the six-argument one with `false`, so the field assignments live in one place.

I considered two alternatives. A check at construction time, comparing the two provider objects, only catches the case where one provider is passed twice. It misses the more likely case: two different providers that both return the same scoped instance. I also considered a dedicated "shared provider" overload, but that would invite exactly the sharing I want to make visible. An identity comparison (`==`) on the resolved instances in `get` covers both wiring mistakes and says nothing about equality semantics the use case may define.

Order matters in `get`. The existing call evaluates `onexcoreProvider`, then `fieldsRepoProvider`, then `fieldsRuleProvider`, then `remoteConfigUseCaseProvider`, then `prefsProvider`. Providers can have side effects or lazy initialisation, so I pull the first three into locals in that same order. I run the check, then call `newInstance` with the remaining two providers still resolved inline after them. The resolution order is therefore unchanged whether or not the flag is set. When the check fails I throw `IllegalStateException` with a message naming both providers. That happens before `remoteConfigUseCaseProvider` and `prefsProvider` are touched, which is harmless because no command is built.

The comment about keeping parameter order identical across the constructor, `create`, `newInstance` and `get` stays true. I extend it to say that the boolean always comes last and exists only on the overloads, so nobody slots it between the two same-typed providers. The new field gets a short doc comment saying that the check is off by default.

For example, suppose both providers return the same object `u`. With `create(a, p, p, r, d)`, `get` builds `new RegistrationFieldsCommand(core, u, u, rc, disp)` today, and it still does after the change. With `create(a, p, p, r, d, true)`, `get` throws `IllegalStateException` and builds nothing. Now suppose the two providers return distinct objects `u1` and `u2`. Both forms build the command with `u1` as repo and `u2` as rule, exactly as now.

A test should pin four things. The five-argument `create` still accepts a shared instance. The six-argument form with `false` behaves the same. The form with `true` throws when both providers yield one object and succeeds when they differ. In that success case, the repo instance lands in the second position and the rule instance in the third. One more test should record the order of provider invocations, to show it stays onexcore, repo, rule, remote config, dispatchers.

@@ -25,6 +25,11 @@
      */
     public final Provider<RegistrationFieldsUseCase> fieldsRepoProvider;
     public final Provider<RegistrationFieldsUseCase> fieldsRuleProvider;
+    /**
+     * When true, get refuses to build a command if fieldsRepoProvider and fieldsRuleProvider yield
+     * the same RegistrationFieldsUseCase instance. Off by default.
+     */
+    public final boolean requireDistinctFieldsUseCases;
     public final Provider<CoroutineDispatchers> prefsProvider;
     public final Provider<OneXCoreService> onexcoreProvider;
     public final Provider<GetRemoteConfigUseCase> remoteConfigUseCaseProvider;
@@ -32,18 +37,28 @@
     /**
      * Keep this parameter order identical across the constructor, create, newInstance and get.
      * Because two providers share a type, a reordering would still compile and silently exchange
-     * those dependencies.
+     * those dependencies. The requireDistinctFieldsUseCases flag always comes last and exists
+     * only on the overloads that take it.
      */
     public RegistrationFieldsCommandFactory(Provider<OneXCoreService> onexcoreProvider, Provider<RegistrationFieldsUseCase> fieldsRepoProvider, Provider<RegistrationFieldsUseCase> fieldsRuleProvider, Provider<GetRemoteConfigUseCase> remoteConfigUseCaseProvider, Provider<CoroutineDispatchers> prefsProvider) {
+        this(onexcoreProvider, fieldsRepoProvider, fieldsRuleProvider, remoteConfigUseCaseProvider, prefsProvider, false);
+    }
+
+    public RegistrationFieldsCommandFactory(Provider<OneXCoreService> onexcoreProvider, Provider<RegistrationFieldsUseCase> fieldsRepoProvider, Provider<RegistrationFieldsUseCase> fieldsRuleProvider, Provider<GetRemoteConfigUseCase> remoteConfigUseCaseProvider, Provider<CoroutineDispatchers> prefsProvider, boolean requireDistinctFieldsUseCases) {
         this.onexcoreProvider = onexcoreProvider;
         this.fieldsRepoProvider = fieldsRepoProvider;
         this.fieldsRuleProvider = fieldsRuleProvider;
         this.remoteConfigUseCaseProvider = remoteConfigUseCaseProvider;
         this.prefsProvider = prefsProvider;
+        this.requireDistinctFieldsUseCases = requireDistinctFieldsUseCases;
     }
 
     public static RegistrationFieldsCommandFactory create(Provider<OneXCoreService> onexcoreProvider, Provider<RegistrationFieldsUseCase> fieldsRepoProvider, Provider<RegistrationFieldsUseCase> fieldsRuleProvider, Provider<GetRemoteConfigUseCase> remoteConfigUseCaseProvider, Provider<CoroutineDispatchers> prefsProvider) {
         return new RegistrationFieldsCommandFactory(onexcoreProvider, fieldsRepoProvider, fieldsRuleProvider, remoteConfigUseCaseProvider, prefsProvider);
+    }
+
+    public static RegistrationFieldsCommandFactory create(Provider<OneXCoreService> onexcoreProvider, Provider<RegistrationFieldsUseCase> fieldsRepoProvider, Provider<RegistrationFieldsUseCase> fieldsRuleProvider, Provider<GetRemoteConfigUseCase> remoteConfigUseCaseProvider, Provider<CoroutineDispatchers> prefsProvider, boolean requireDistinctFieldsUseCases) {
+        return new RegistrationFieldsCommandFactory(onexcoreProvider, fieldsRepoProvider, fieldsRuleProvider, remoteConfigUseCaseProvider, prefsProvider, requireDistinctFieldsUseCases);
     }
 
     public static RegistrationFieldsCommand newInstance(OneXCoreService oneXCoreService, RegistrationFieldsUseCase fieldsRepo, RegistrationFieldsUseCase fieldsRule, GetRemoteConfigUseCase getRemoteConfigUseCase, CoroutineDispatchers coroutineDispatchers) {
@@ -53,7 +68,14 @@
     @Override
     public RegistrationFieldsCommand get() {
         // Each of the two same-typed providers is queried separately. Whether they yield the same
-        // instance depends on their bindings.
-        return newInstance(this.onexcoreProvider.get(), this.fieldsRepoProvider.get(), this.fieldsRuleProvider.get(), this.remoteConfigUseCaseProvider.get(), this.prefsProvider.get());
+        // instance depends on their bindings; requireDistinctFieldsUseCases turns a shared instance
+        // into an error. Providers are still resolved in parameter order.
+        OneXCoreService oneXCoreService = this.onexcoreProvider.get();
+        RegistrationFieldsUseCase fieldsRepo = this.fieldsRepoProvider.get();
+        RegistrationFieldsUseCase fieldsRule = this.fieldsRuleProvider.get();
+        if (this.requireDistinctFieldsUseCases && fieldsRepo == fieldsRule) {
+            throw new IllegalStateException("fieldsRepoProvider and fieldsRuleProvider yielded the same RegistrationFieldsUseCase instance");
+        }
+        return newInstance(oneXCoreService, fieldsRepo, fieldsRule, this.remoteConfigUseCaseProvider.get(), this.prefsProvider.get());
     }
 }
